The four methods in the networks repository that save or load networks and web partner networks each spell out the same database handling: open a transaction, do the work, and turn a SQLException into an UnrecoverableDbException. The two saves differ only in the table they write, and the two loads only in the table they read. A fix to the replace order, the empty-table handling or the error wrapping must therefore be repeated by hand and can easily miss a copy. Each rule should be stated once, with stored rows, results, exceptions and messages staying exactly as they are.

The repository deals with two tables, and every operation on either of them follows one of two patterns. A save empties the table and then stores the translated rows, both inside a single transactionManager.execute call. A load runs queryForAll inside the same kind of call and returns the rows. Around all four operations sits the same catch of SQLException, which throws UnrecoverableDbException with a fixed message and the original exception as its cause.

The trouble is that these patterns exist only as copies. saveWebPartners and saveNetworks contain the same delete-then-store block, and loadNetworkObjects and loadWebPartnerNetworkObjects contain the same query, cast and empty-list check. The copies agree today, so there is no wrong result to correct. The risk lies in the next change: if somebody alters how a table is replaced in one save, nothing in the code points to the other, and the two tables then behave differently without any compile error.

I see two levels of duplication, so I want two levels of helper. The lowest level is the transaction with its exception translation, which is common to all four methods apart from the message. I put that in inTransaction, which takes the message and the operation to run. Above it, replaceAllRows holds the delete-then-store order, and loadAllRows holds the query result handling. Each of the four methods then only has to choose its DAO and pass that DAO's calls along, with the saves also translating their list first.

The obvious alternative is a helper that takes the row class and calls getDao itself, which would shorten the methods by another line. I decide against it because getDao would then be called with an open type parameter instead of a concrete class. Whether that compiles depends on how getDao constrains its type, and I would have to check it. Keeping getDao in each method with its concrete class, and passing small lambdas such as { dao.deleteAll() }, uses the DAO calls exactly as they are used now and needs no name for the DAO's own type.

Another option is to use inTransaction alone and leave the delete and the store written out in both saves. That would remove the repeated catch, but the order of the two steps would still be stated twice, and that order is the rule that matters most: storing first and deleting afterwards would leave the table empty. With replaceAllRows the order is written once. I pass its two lambdas as named arguments, deleteAll and store, so that the call reads clearly.

Take saveNetworks with a list that translates to two rows, A and B. Under the present lines the callable runs deleteAll, createOrUpdate(A), createOrUpdate(B) and returns null. Under the new lines replaceAllRows runs deleteAll, createOrUpdate(A) and createOrUpdate(B) in the same order inside one execute call. With an empty list, both versions run deleteAll and store nothing, so the table ends up empty.

Now suppose createOrUpdate(B) throws a SQLException. Today it leaves the callable, and if execute lets it through, saveNetworks throws UnrecoverableDbException with the message "Database error when trying to store data" and the SQLException as cause. With the helpers, the exception passes through the store lambda and the callable unchanged, because Kotlin neither wraps nor checks exceptions there, and inTransaction produces the same type, message and cause. Undoing the delete is presumably the transaction manager's job in both versions, and the delete and the stores still share one transaction.

For loads, an empty table makes queryForAll return an empty list, and loadNetworkObjects returns emptyList() before and after. A table with three rows gives the very list the DAO built, again in both versions. A failing query still gives "Database error when trying to get data". The cast to the row type also remains unchecked, but it now sits in loadAllRows. For that reason its lambda is typed as returning List<*>, so the cast accepts what the present one accepts and the row type comes from each method's declared return type.

One internal detail does change. The write callable is a Callable<Void?> today and has to end with an explicit null, whereas the operation passed by replaceAllRows produces Unit. Both saves already ignore what execute returns, so this value reaches nobody. The load methods already pass a callable that returns a list, which suggests that execute accepts a callable of any result type. Inside inTransaction I keep a cast on its result, as the load methods do now, so that the helper does not depend on how precisely execute declares its return type.

I also want to preserve what happens outside the try. Translation and getDao run before the guarded block today, and so does reading transactionManager from networksDataAccessor.daoFactory. The new code keeps that sequence: the method translates and fetches its DAO, and inTransaction then reads the transaction manager before entering its try. An exception from any of those steps therefore passes up as it does now. Widening the guarded block might be worth discussing, but it would alter which exception a caller receives, so it does not belong here.

The application builds this repository from a data accessor, a translator and a DAO factory, and test code does the same. Neither construction is affected, because all the helpers are private and the signatures of the save and load methods stay as they are. The comments need some care, though. The remark about where the DAO and the transaction manager come from has to be split, since the manager is now read in the helper, and the note that only SQLException is wrapped belongs beside the single remaining catch. The file header should also say that reads and writes share this handling.

A test should pin down the shared rules for both tables, so that a helper wired to the wrong DAO is noticed. Saving two rows over existing ones should leave exactly those two in the chosen table and leave the other table untouched. Loading an empty table should give an empty list. A SQLException raised during a save and one raised during a load should each surface as UnrecoverableDbException with its own message and the original cause, while a different exception, such as an IllegalStateException from the DAO, should not be wrapped by the repository.

@@ -3,8 +3,8 @@
  * data accessor's factory. NetworkTranslator turns domain objects into database objects before
  * each write, and turns rows back into domain objects after each read. A write deletes every row
  * and then inserts the new ones, with both steps inside one transactionManager.execute call. Reads
- * fetch every row with queryForAll. Any SQLException is rethrown as UnrecoverableDbException with
- * the cause kept.
+ * fetch every row with queryForAll. Writes and reads share inTransaction, which rethrows any
+ * SQLException from the transaction as UnrecoverableDbException with the cause kept.
  */
 package fr.ixsator.product.data.repository
 
@@ -35,23 +35,10 @@
         // rows as they were.
         val listNetworksObject = networkTranslator.webPartnerNetworksToDataBaseObjects(webPartnerNetworksList)
 
-        // The DAO and transaction manager come from networksDataAccessor.daoFactory, not from the
-        // daoFactory constructor field.
+        // The DAO comes from networksDataAccessor.daoFactory, not from the daoFactory constructor
+        // field.
         val dao = networksDataAccessor.daoFactory.getDao(WebPartnerNetworkDataBaseObject::class.java)
-        val transactionManager = networksDataAccessor.daoFactory.transactionManager
-        try {
-            // Replaces every stored row with the given list
-            transactionManager.execute(Callable<Void?> {
-                dao.deleteAll()
-                listNetworksObject.forEach { dao.createOrUpdate(it) }
-                // A Callable<Void?> has to return a value, and null is the only one Void? allows.
-                null
-            })
-        } catch (e: SQLException) {
-            // Only SQLException is wrapped here; any other exception from the DAO or the
-            // translator passes up unchanged.
-            throw UnrecoverableDbException("Database error when trying to store data", e)
-        }
+        replaceAllRows(listNetworksObject, deleteAll = { dao.deleteAll() }, store = { dao.createOrUpdate(it) })
     }
 
     override fun saveNetworks(networksList: List<Network>) {
@@ -60,44 +47,17 @@
         val listNetworksObject = networkTranslator.networksToDataBaseObjects(networksList)
 
         val dao = networksDataAccessor.daoFactory.getDao(NetworkDataBaseObject::class.java)
-        val transactionManager = networksDataAccessor.daoFactory.transactionManager
-        try {
-            // Replaces every stored row with the given list
-            transactionManager.execute(Callable<Void?> {
-                dao.deleteAll()
-                listNetworksObject.forEach { dao.createOrUpdate(it) }
-                null
-            })
-        } catch (e: SQLException) {
-            throw UnrecoverableDbException("Database error when trying to store data", e)
-        }
+        replaceAllRows(listNetworksObject, deleteAll = { dao.deleteAll() }, store = { dao.createOrUpdate(it) })
     }
 
     fun loadNetworkObjects(): List<NetworkDataBaseObject> {
         val dao = networksDataAccessor.daoFactory.getDao(NetworkDataBaseObject::class.java)
-        val transactionManager = networksDataAccessor.daoFactory.transactionManager
-        return try {
-            // The result of execute is cast without a check to the row type; queryForAll returns
-            // every row in the table.
-            val list = transactionManager.execute(Callable { dao.queryForAll() }) as List<NetworkDataBaseObject>
-            // An empty result is swapped for Kotlin's emptyList(); a non-empty list is returned as
-            // the DAO built it.
-            if (list.isEmpty()) emptyList() else list
-        } catch (e: SQLException) {
-            throw UnrecoverableDbException("Database error when trying to get data", e)
-        }
+        return loadAllRows { dao.queryForAll() }
     }
 
     fun loadWebPartnerNetworkObjects(): List<WebPartnerNetworkDataBaseObject> {
         val dao = networksDataAccessor.daoFactory.getDao(WebPartnerNetworkDataBaseObject::class.java)
-        val transactionManager = networksDataAccessor.daoFactory.transactionManager
-        return try {
-            val list = transactionManager.execute(Callable { dao.queryForAll() }) as List<WebPartnerNetworkDataBaseObject>
-            // Same empty-list handling as loadNetworkObjects, for the web partner table.
-            if (list.isEmpty()) emptyList() else list
-        } catch (e: SQLException) {
-            throw UnrecoverableDbException("Database error when trying to get data", e)
-        }
+        return loadAllRows { dao.queryForAll() }
     }
 
     /**
@@ -110,4 +70,33 @@
      * WebPartnerNetwork objects.
      */
     override fun getAllWebPartners() = loadWebPartnerNetworkObjects().map { networkTranslator.webPartnerNetworkDataBaseObjectToWebPartnerNetwork(it) }
+
+    /**
+     * Replaces every stored row with the given ones; the delete and the inserts share one transaction.
+     */
+    private fun <T> replaceAllRows(rows: Iterable<T>, deleteAll: () -> Unit, store: (T) -> Unit) {
+        inTransaction("Database error when trying to store data") {
+            deleteAll()
+            rows.forEach { store(it) }
+        }
+    }
+
+    private fun <T> loadAllRows(queryForAll: () -> List<*>): List<T> {
+        // The rows are cast without a check to the row type that the calling method returns.
+        val list = inTransaction("Database error when trying to get data", queryForAll) as List<T>
+        // An empty result is swapped for Kotlin's emptyList(); a non-empty list is returned as
+        // the DAO built it.
+        return if (list.isEmpty()) emptyList() else list
+    }
+
+    private fun <R> inTransaction(errorMessage: String, operation: () -> R): R {
+        // Taken from networksDataAccessor.daoFactory, like the DAOs used inside the operation.
+        val transactionManager = networksDataAccessor.daoFactory.transactionManager
+        return try {
+            transactionManager.execute(Callable<R> { operation() }) as R
+        } catch (e: SQLException) {
+            // Only SQLException is wrapped here; any other exception passes up unchanged.
+            throw UnrecoverableDbException(errorMessage, e)
+        }
+    }
 }
